The time-set handler in the time picker dialog formats the month, the day, the hour and the minute by copying the same "pad a single digit with a leading zero" block four times. The month and day calls are written out three times per block, and the hour branch builds a string only to overwrite it. This makes the date-time formatting hard to read and easy to get wrong when one copy changes. The padding should be expressed once and reused. The produced date-time text and the short time text must stay exactly as they are today.

In onTimeSet the method turns the device's current date and the chosen hour and minute into a string of the form MM/dd/yyyy hh:mm:00 AM|PM. Every part that needs two digits goes through its own hand-written if/else. Each one converts the number with String.valueOf, checks whether the length is 1, and either prepends "0" or uses the text as is. For the month that means mcurrentTime.get(Calendar.MONTH) + 1 is written out three times. The day goes through the same pattern with DAY_OF_MONTH, and the minute repeats it once more.

The hour is the clumsiest copy. When hour > 12 it first assigns hour - 12 + "" to hourTxt, then tests String.valueOf(hourTxt) (a String passed through valueOf again), and then overwrites hourTxt in both branches with String.valueOf((hour - 12)). So the first assignment only feeds the length test. Otherwise it pads hour directly. In both branches the real rule is simple: take hour - 12 when hour is above 12, otherwise hour, and pad it to two digits.

I want one small private static helper that takes an int and returns its text, with a "0" in front when the text is a single character. I keep the exact test the copies use now, length == 1, instead of something like String.format("%02d", ...). That way the output cannot drift for any value. String.format also depends on the default locale's digits, which the current code never does. The helper sits near the bottom of the class, before the ICustomDateTimeListener interface. It is private, so nothing outside the class sees a new name.

Month and date then become two declarations, each a single call, and the combined String month = "", date = ""; declaration with its empty initial values goes away. The comment about Calendar.MONTH counting from 0 and March (2) becoming "03" stays true and stays above the month line. The hour turns into one call on hour > 12 ? hour - 12 : hour, and the minute into one call on minute. I keep the comment that explains the 12-hour shift, that 12 is not shifted, and that 0 becomes "00", because the conditional still does exactly that. I also declare hourTxt and minuteTxt where they are assigned instead of on a shared line above the comment.

Here is what stays the same. The year line is untouched. The amPm line between the month/day block and the hour is untouched. So are the assembly of dateTime and the hour == 0 special case for selectedDate, which read hourTxt, minuteTxt and amPm. Only how those two strings are produced changes, not their values.

For the edge cases I went through the ranges the picker can hand over. The month plus one is 1 to 12, the day is 1 to 31, and the minute is 0 to 59, each padded exactly as before. For the hour, 0 gives "00", 9 gives "09", 12 stays "12", 13 gives "01" and 23 gives "11". Those are the same results the old branches give, since hour - 12 for 13..23 is 1..11 and the old code padded that to two digits. Negative values never reach this method from a TimePicker. If one did, the helper would still behave like the copies, because it uses the same length check.

Two examples. On March 5 with 15:07 chosen, the old code gives month "03", date "05", hourTxt "03" and minuteTxt "07", so dateTime is "03/05/yyyy 03:07:00 PM". The new code computes padTwoDigits(3), padTwoDigits(5), padTwoDigits(15 - 12) and padTwoDigits(7), which give the same four strings and the same result. With 0:05 chosen, both versions give hourTxt "00", dateTime ending in "00:05:00 AM", and selectedDate "12:05 AM".

A test should cover the helper's boundaries (0, 9, 10, 59) and the hour mapping at 0, 11, 12, 13 and 23, comparing hourTxt and the AM/PM marker. It should also build the full date-time string for a single-digit month and day to confirm the padding of the date parts. Since onTimeSet builds its strings from local variables, such a test probably has to use the same formula or the private helper indirectly. The values above are the ones to pin down.

@@ -85,42 +85,16 @@
         // The date parts come from the device's current date, not from anything chosen in the
         // dialog.
         String year = String.valueOf(mcurrentTime.get(Calendar.YEAR));
-        String month = "", date = "";
         // Calendar.MONTH counts from 0, hence the +1, and single digits are zero-padded, so March
         // (2) becomes "03".
-        if (String.valueOf(mcurrentTime.get(Calendar.MONTH) + 1).length() == 1) {
-            month = "0" + String.valueOf(mcurrentTime.get(Calendar.MONTH) + 1);
-        } else {
-            month = String.valueOf(mcurrentTime.get(Calendar.MONTH) + 1);
-        }
-        if (String.valueOf(mcurrentTime.get(Calendar.DAY_OF_MONTH)).length() == 1) {
-            date = "0" + String.valueOf(mcurrentTime.get(Calendar.DAY_OF_MONTH));
-        } else {
-            date = String.valueOf(mcurrentTime.get(Calendar.DAY_OF_MONTH));
-        }
+        String month = padTwoDigits(mcurrentTime.get(Calendar.MONTH) + 1);
+        String date = padTwoDigits(mcurrentTime.get(Calendar.DAY_OF_MONTH));
         // Hours 12 through 23 are PM, and 0 through 11 are AM.
         String amPm = (hour >= 12) ? "PM" : "AM";
-        String hourTxt, minuteTxt;
         // Hours 13 to 23 are shifted to a 12-hour value and padded, so 15 becomes "03". Hour 12 is
         // not shifted and stays "12" PM, and hour 0 becomes "00".
-        if (hour > 12) {
-            hourTxt = hour - 12 + "";
-            if (String.valueOf(hourTxt).length() == 1) {
-                hourTxt = "0" + String.valueOf((hour - 12));
-            } else {
-                hourTxt = String.valueOf((hour - 12));
-            }
-        } else if (String.valueOf(hour).length() == 1) {
-            hourTxt = "0" + String.valueOf(hour);
-        } else {
-            hourTxt = String.valueOf(hour);
-        }
-
-        if (String.valueOf(minute).length() == 1) {
-            minuteTxt = "0" + String.valueOf(minute);
-        } else {
-            minuteTxt = String.valueOf(minute);
-        }
+        String hourTxt = padTwoDigits(hour > 12 ? hour - 12 : hour);
+        String minuteTxt = padTwoDigits(minute);
 
         // The result follows the pattern MM/dd/yyyy hh:mm:00 AM|PM, with seconds always 00; for
         // midnight the hour part stays "00".
@@ -135,6 +109,18 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Returns the value as text with a leading "0" when it has a single character, so 3 becomes
+     * "03" while 12 and 59 stay as they are.
+     */
+    private static String padTwoDigits(int value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
+    }
+
     public interface ICustomDateTimeListener {
     }
 }
